changeTask can mark a process as finished when its current step was never completed. After execute, it writes status "2" to both the task instance and the process instance whenever the session's next task is an "end" step. That check runs even when the pass only started a countersign, created a sub-process, handled a fork or join, or routed nothing.

A countersign or sub-process sitting directly before an end step therefore closes the whole process as soon as it starts. The process should be recorded as finished only on a pass that actually completes the current task and moves it to an end step.

The last thing changeTask does, after execute and the optional takeOverMainSession, is look up the type of wfSession.getNextTask_(). If that type equals "end", it fetches wfTaskInstanceDao and wfInstanceDao from the application context and writes status "2" to the task instance, keyed by the session id, and to the process instance, keyed by the process instance id. Nothing in that check asks what the pass has just done to the current task.

That matters because nextTask_ is filled in for almost every route. Shortly before the ordinary-task branch, a null or empty nextTask_ is replaced by taskDf.getNextTask(wfSession.getTask()). That happens whether the type is "task", "subwf", "fork" or something else. By the time the end check runs, nextTask_ holds the definition's default successor even on passes that never queued CompleteTask.

The first case that goes wrong is the start of a countersign. When cycleEnd is false and getUserSel returns WfConst.CYCLESELOK or CYCLESELROLEOK, the branch queues SaveCycleOwner and SaveCycleMember, or their by-role versions, instead of CompleteTask. The comment there says the task is not completed on this pass. Suppose the current task "t1" is of type "task", has transition type "3", and has the default next step "e1" of type "end". Today nextTask_ becomes "e1" and the owner and member saves execute. Then getType("e1") equals "end", so the task instance and the process instance are both stamped "2", while the countersign members have only just been assigned. Under the new rule this pass leaves both statuses alone. The pass where the owner or the last member sends has cycleEnd true, goes through the else branch and queues CompleteTask. Only that pass closes the process.

The second case is a sub-process step. For type "subwf" with no child session yet, CreateSubProcessInstance is queued and, as the comment says, only CreateWorkItem follows. Take a step "s1" whose default next is an end step "e". Today the parent process is marked "2" in the same request that creates the child process. Under the new rule the parent stays open, because its task was not completed. The same holds for the first fork pass with CreateForkTasks, for the join pass with JoinTasks, and for the JoinTask route when the next node is a join. It also holds for any type outside the three branches, which gets only CreateWorkItem.

The pass that really moves the task on is the else branch of the ordinary-task route, where CompleteTask is queued. That is the only place the process may be closed, so I want a local flag that starts false, is declared beside decisionTask, and is set to true right after CompleteTask is added. The end check then requires that flag before it looks at the type of nextTask_.

I considered keying the check on the command types in the queue instead, but commandService is shared and opaque here, and the file never inspects it. I also considered checking the current task's type, for example closing only for "task" or "boservice". That would still close the process at the start of a countersign, since that path has type "task" too. What decides the outcome is whether CompleteTask was queued, and only changeTask knows that at the point it queues it. A plain boolean recorded there is the most direct statement of the rule.

The automatic-decision path needs attention. When isAutoDecisionTask is true and decide succeeds, nextTask_ is overwritten with the decision's step before CompleteTask is queued. The end check therefore still looks at the step the decision chose, not at the default. That is already right today, and the flag leaves it as it is: a decision that picks an end step closes the process, and one that picks another step does not, even if the default successor is an end step. When decide fails, the WorkflowException is thrown before execute, so the end check is never reached either way.

The cycleEnd path also keeps its behaviour. When the owner or the last member sends, the branch queues CompleteTask and then HandleCycle, execute runs, and takeOverMainSession relabels the session. Then the end check runs with the flag set. A countersign that finishes into an end step still closes the process in the same order as today.

To keep changeTask readable, I want to move the end test and the two DAO writes into two small private methods placed right after it. One answers whether the process has reached its end, given the flag. The other writes status "2" through the same beans and keys as before. The DAO calls keep their names exactly, including saveSataus, because those are the methods the DAOs expose. The type test stays as taskDf.getType(...).equals("end"), so any pass that does run it behaves exactly as now. The only difference is that passes without a completed task no longer call getType on nextTask_ at all.

Several comments describe this behaviour and would become false or incomplete. The comment above the end check says that reaching an "end" next task writes status "2". That now needs the completion condition. The countersign comment says the task is not completed on this pass, so it should also say that the process stays open. The sub-process comment should say that the parent is not closed while the child has only been created. The class header describes the routing, and it should state when a process is closed. The comment above CompleteTask should note that queuing it is what allows the end check to close the process.

One edge case deserves thought: a fork whose default next step is itself an end step. Today the join pass would close the process. After the change it would not, because the fork branch queues JoinTasks and never CompleteTask. Such a definition is odd, since a fork normally leads to its branches and the join node leads onward. A "join" task reaching an end goes through the ordinary branch and completes normally, so the usual fork-branches-join-end shape still closes. I accept that the degenerate fork-to-end shape no longer closes at the fork. Closing there was the same premature close this work removes.

The early-return paths are unaffected. The wait-for-join and existing-sub-process returns leave before execute, and all three, including the countersign member return, leave before the end check. They never closed anything, and they still do not. Callers of changeTask see no new exception and no change in which commands are queued or in what order. The only observable change is that fewer passes write status "2".

A test should pin down four cases. First, a countersign start (cycleEnd false, transition type "3") whose default next step is an end step writes no status. Second, the completing countersign pass with cycleEnd true does write "2" to both instances. Third, a "subwf" step that creates its child, with an end step after it, leaves the parent open. Fourth, an automatic decision that selects an end step closes the process, while one that selects an ordinary step leaves it open even when the default successor is an end step.

@@ -5,8 +5,11 @@
  * new process that task comes from the process definition's first step; for an existing process it
  * comes from the stored status. changeTask holds the routing: countersign members, fork/join,
  * sub-process, ordinary steps and automatic decisions each queue their own commands, followed by a
- * CreateWorkItem on a copy of the session taken before routing. The pdf, taskDf, request and
- * wfSession fields must be set before any entry point runs, because every entry point reads them.
+ * CreateWorkItem on a copy of the session taken before routing. The process is closed only on a
+ * pass that queues CompleteTask towards an end step; a pass that only starts a countersign, creates
+ * a sub-process or fork children, or joins leaves the process open even when the following step is
+ * an end step. The pdf, taskDf, request and wfSession fields must be set before any entry point
+ * runs, because every entry point reads them.
  */
 package com.telnovio.workflow.impl;
 
@@ -214,7 +217,9 @@
 		}
 		// If a child session already exists, the method returns with nothing queued and no next
 		// step set. Otherwise the sub-process instance is created, and only CreateWorkItem
-		// follows, because "subwf" is not in the ordinary-task branch.
+		// follows, because "subwf" is not in the ordinary-task branch. The parent task is not
+		// completed on that pass, so the parent process is not closed even when the step after
+		// the sub-process is an end step.
 		if (type.equals("subwf")) { // 如果是子流程，则需要创建相应的子流程实例
 			if (isSubWfCreated(wfSession)) {
 				// 只需要完成子流程即可
@@ -224,6 +229,9 @@
 		}
 
 		String decisionTask = null;
+		// Set only where CompleteTask is queued. Every other route leaves the current task open,
+		// and the end check after execute must not close the process for it.
+		boolean taskCompleted = false;
 		// A non-empty next task already on the session is kept. Null or "" falls back to the
 		// definition's default next task.
 		if (wfSession.getNextTask_() == null) // 设置下一流程步骤
@@ -244,8 +252,9 @@
 				String transType = taskDf.getUserSel(wfSession.getTask());
 				// A countersign transition (WfConst "3" by user, "4" by role) that is not ending
 				// queues the owner and member saves instead of CompleteTask, so the task is not
-				// completed on this pass. When cycleEnd is true the else branch completes the task
-				// and closes the countersign.
+				// completed on this pass and the process stays open even if the default next task
+				// is an end step. When cycleEnd is true the else branch completes the task and
+				// closes the countersign.
 				if (!cycleEnd && (transType.equals(WfConst.CYCLESELOK) || transType.equals(WfConst.CYCLESELROLEOK))) { // 如果是会审类型
 					if (transType.equals(WfConst.CYCLESELOK)) { // 如果是按人员
 						commandService.addCommand(new SaveCycleOwner(wfSession));// 执行会审
@@ -270,8 +279,10 @@
 					}
 
 					// decisionTask stays null unless an automatic decision picked the next step, which
-					// is then the next task.
+					// is then the next task. Queuing CompleteTask is what lets the end check after
+					// execute close the process.
 					commandService.addCommand(new CompleteTask(wfSession, decisionTask));
+					taskCompleted = true;
 					if (cycleEnd)
 						commandService.addCommand(new HandleCycle(wfSession));// 结束会签
 				}
@@ -286,13 +297,38 @@
 		// list it joins reflects the completed step.
 		if (cycleEnd)
 			takeOverMainSession();
-		// Reaching an "end" next task writes status "2" to the task instance (keyed by the session
-		// id) and to the process instance (keyed by the process instance id), through beans
-		// fetched from the application context.
-		if (taskDf.getType(wfSession.getNextTask_()).equals("end")) { // 到达结束节点，流程结束
-			((WfTaskInstanceDao) AppSession.getApplicationContext().getBean("wfTaskInstanceDao")).saveSataus("2", wfSession.getId());
-			((WfInstanceDao) AppSession.getApplicationContext().getBean("wfInstanceDao")).saveStatus("2", wfSession.getProcessInstanceId());
-		}
+		// The process is closed only when this pass queued CompleteTask and the step it moved to
+		// is an "end" step. Passes that only start a countersign, create fork children or a
+		// sub-process, join, or handle an unrouted type leave the current task open, so an end
+		// step after them does not close the process yet.
+		if (isProcessEnd(taskCompleted)) { // 到达结束节点，流程结束
+			finishProcess();
+		}
+	}
+
+	/**
+	 * 是否到达结束节点：只有本次发送已完成当前任务，且下一步骤为结束节点时才算结束
+	 * 
+	 * @param taskCompleted
+	 *            whether this pass queued CompleteTask for the current task
+	 * @return true when the process has reached its end step
+	 */
+	private boolean isProcessEnd(boolean taskCompleted) {
+		if (!taskCompleted)
+			return false;
+		// nextTask_ holds the step the completed task moves on to: the automatic decision's
+		// choice, the session's own choice, or the definition's default next task.
+		return taskDf.getType(wfSession.getNextTask_()).equals("end");
+	}
+
+	/**
+	 * 流程结束：writes status "2" to the task instance (keyed by the session id) and to the
+	 * process instance (keyed by the process instance id), through beans fetched from the
+	 * application context.
+	 */
+	private void finishProcess() {
+		((WfTaskInstanceDao) AppSession.getApplicationContext().getBean("wfTaskInstanceDao")).saveSataus("2", wfSession.getId());
+		((WfInstanceDao) AppSession.getApplicationContext().getBean("wfInstanceDao")).saveStatus("2", wfSession.getProcessInstanceId());
 	}
 
 	/**
